For a card type that has no notice text, the point-history screen still gets a notice row. That row carries string resource id 0, which is not a real string, so at best the user sees an empty row at the bottom of the list, and at worst the lookup fails. This concerns both the normal history list and the list shown with a status. For such card types the notice row should be left out, and the list should go straight to its closing entry. Card types that have a notice text must look exactly as they do now.

Most of the lists built here end in a fixed way: a code 998 notice entry, then a code 999 closing entry. The text of the notice comes from noticeValue, which turns a card type into a string resource id. Types 1 to 5 have their own strings. Every other type falls into the else branch, which yields 0, and the comment there says that this happens rather than an error. That 0 is then wrapped into a PointHistoryViewValue like any real id.

The trouble is that 0 is not a valid string resource on Android. If the view that draws the 998 entry passes the id straight to setText, the framework throws Resources.NotFoundException. If the view guards against 0, it probably still draws a row with nothing in it. I have to check which of the two happens, but neither is a screen we want. A notice row without a notice is wrong in the list itself, before any view looks at it.

Two places take the type from outside and so can reach the else branch. historyItems passes card.type to noticeValue after the record entries, and statusSectionItems passes on the type that its callers give it. Both add the 998 entry unconditionally. The callback that builds status lists calls cardItems and cardStatusItems for types 1, 4 and 5 only, so the status path is probably safe in practice today. The view model hands historyItems a card whose type is not restricted at the call, so that path is the more likely one to meet an unknown type.

The cleanest fix is to let noticeValue say that there is no notice, instead of encoding this as 0. I make its return type nullable and return null from the else branch. The branches for known types stay as they are, so the strings chosen for types 1 to 5 do not move, and neither does the choice between the member and non-member strings.

The callers then need to skip the entry when the value is null. I put that decision into one small private function, cardNoticeItems, which returns a list holding the 998 entry or an empty list. historyItems already adds its records through addAll(recordItems(...)), so a list-returning helper fits how the builders are composed. Both callers become a single addAll, and their 999 entry follows whether or not a notice was added.

I considered comparing historyNoticeTitle with 0 in the two callers. That would keep the magic value alive and make each caller know about it, and the next builder that takes a card type could easily forget the check. I also considered a generic fallback text for unknown types. That needs a new string with its translations, and it would tell the user something about a card for which nobody has written a notice. Leaving the row out claims nothing.

Hiding the row in the adapter is another option, but it is the weaker one. The adapter would have to bind an item and then collapse it, and the list would still contain an entry that stands for nothing. The builder knows the card type and decides which entries exist, so the decision belongs here.

Take historyItems with isMember false and a card of type 6. Today the list ends with the record entries, then a 998 entry whose historyNoticeTitle is 0, then 999 with null. With the new code noticeValue returns null, cardNoticeItems returns an empty list, and the record entries are followed directly by 999. For a card of type 4 the ending is the same before and after: a 998 entry with that type's string, then 999.

The status section behaves in the same way. For type 6 statusSectionItems now produces 4, 997, 998 and 999, with the 998 entry again carrying 0. Afterwards it produces 4, 997 and 999. For type 1 it still produces all four entries in the same order, so the status keeps its place before the notice.

The nullable return type also reaches any builder that calls noticeValue with a fixed type. Those calls should still compile, because PointHistoryItem already accepts null as its second argument, as the code 4 and code 999 entries show. As long as their fixed type lies within 1 to 5, they never receive null, so I leave them alone. The default isMember = true in the signature stays for calls that omit it.

Besides the one in the else branch, three comments would become false and have to follow the code. The description at the top of the file promises a 998 entry without conditions, the one on historyItems says that a type outside 1..5 gives resource id 0, and the one on statusSectionItems lists the notice as always present. One thing to check outside this code is whether the adapter or the activity finds entries by counting back from the end of the list. Such code would probably look at the item code instead, but a shorter list is a change that a consumer could notice.

A test should pin the sequence of codes rather than only the size of the list. For historyItems I would check type 6 with isMember true and false, and expect no 998 entry and a final 999. For cardItems and cardStatusItems I would check that type 6 has 997 directly followed by 999. Types 1 to 5 should each keep exactly one 998 entry with a non-zero historyNoticeTitle, and for types 1 and 5 the title should still differ between member and non-member. Types 0 and 6 are the useful boundary values, since they lie just outside the known range.

@@ -4,8 +4,9 @@
  * notice, a status, or a default. Each item pairs an integer code with an optional
  * PointHistoryViewValue. Most builders start with one or two header entries (code 0, 1 or 5) and
  * then a code 4 entry. After that comes either the record entries from recordItems or a 997 status
- * entry from statusValue, then a 998 notice entry from noticeValue. Every public builder ends with
- * a 999 entry. The object keeps no state, and each call returns a new ArrayList.
+ * entry from statusValue, then a 998 notice entry from noticeValue. A card type that has no notice
+ * text gets no 998 entry at all. Every public builder ends with a 999 entry. The object keeps no
+ * state, and each call returns a new ArrayList.
  */
 package app.ui
 
@@ -75,9 +76,9 @@
 
     /**
      * Members get only a code 1 card entry, while non-members get a code 0 entry with all four
-     * point figures. The notice depends on both isMember and card.type. For example, type 1 with
-     * isMember=false gives point_history_notice_costco_history, and a type outside 1..5 gives
-     * resource id 0.
+     * point figures. The notice depends on both isMember and card.type: types 1 and 5 have a
+     * separate text for non-members. A type outside 1..5 has no notice text, so its records are
+     * followed directly by the closing 999 entry.
      */
     fun historyItems(isMember: Boolean, card: PointCard, response: PointHistoryResponse): ArrayList<PointHistoryItem> {
         return ArrayList<PointHistoryItem>().apply {
@@ -106,26 +107,21 @@
             }
             add(PointHistoryItem(4, null))
             addAll(recordItems(response.validRecords))
-            add(
-                PointHistoryItem(
-                    998,
-                    noticeValue(isMember, card.type)
-                )
-            )
+            addAll(cardNoticeItems(isMember, card.type))
             add(PointHistoryItem(999, null))
         }
     }
 
     /**
      * This is the tail shared by cardItems and cardStatusItems. It adds code 4, a 997 status
-     * entry, a 998 notice entry and a closing 999 entry, in that order, so the status always comes
-     * before the notice.
+     * entry, a 998 notice entry if the type has a notice text, and a closing 999 entry, in that
+     * order, so the status always comes before the notice.
      */
     private fun statusSectionItems(isMember: Boolean, type: Int, statusCode: MMOStatusCode): ArrayList<PointHistoryItem> {
         val list = ArrayList<PointHistoryItem>().apply {
             add(PointHistoryItem(4, null))
             add(PointHistoryItem(997, statusValue(statusCode )))
-            add(PointHistoryItem(998, noticeValue(isMember, type)))
+            addAll(cardNoticeItems(isMember, type))
             add(PointHistoryItem(999, null))
         }
         return list
@@ -259,10 +255,24 @@
     }
 
     /**
+     * Returns the 998 notice entry for a card type, or an empty list when the type has no notice
+     * text. Builders that take the type from a card add the result as it is, so that no empty
+     * notice row appears in the history.
+     */
+    private fun cardNoticeItems(isMember: Boolean, type: Int): ArrayList<PointHistoryItem> {
+        return ArrayList<PointHistoryItem>().apply {
+            val viewValue = noticeValue(isMember, type)
+            if (viewValue != null) {
+                add(PointHistoryItem(998, viewValue))
+            }
+        }
+    }
+
+    /**
      * Maps a type to a string resource id, wrapped as historyNoticeTitle. isMember only affects
-     * types 1 and 5.
-     */
-    private fun noticeValue(isMember: Boolean = true, type: Int): PointHistoryViewValue {
+     * types 1 and 5. The result is null for a type outside 1..5, which has no notice text.
+     */
+    private fun noticeValue(isMember: Boolean = true, type: Int): PointHistoryViewValue? {
         val resId = when(type) {
             1 -> {
                 if (isMember) {
@@ -288,8 +298,8 @@
                 }
             }
             else -> {
-                // Any type outside 1..5 produces resource id 0 rather than an error.
-                0
+                // Any type outside 1..5 has no notice text, so there is nothing to show.
+                return null
             }
         }
         return PointHistoryViewValue(
